The rating request on first start is supposed to stop future requests: the first test's comment says the "loveShown" flag is stored "so later starts skip the request". Nothing checks that promise from start to finish. The interstitial test writes the flag itself before starting, so it never shows that a flag stored by the activity is what a later start reads. I'd like a case that starts the app twice in a row with empty preferences. The first start should ask for a rating, and the second should show the interstitial with no Snackbar.

Today the two tests each cover one side of the choice MainActivity makes some seconds after start-up. The first starts with empty preferences and waits 31 seconds. It checks that the Snackbar text and action match the rating strings, checks that "loveShown" is now true, and follows the action to the store page. The second commits "loveShown" as true by hand, starts the activity, checks there is no Snackbar, and checks the "InterstitialAd" log holds loadAd, show, loadAd in that order.

So the link between the two halves is never exercised. The first test proves the flag ends up true in the "preferences" file the test opens. The second proves a flag written by the test is obeyed. What the first test's comment actually promises, that later starts skip the request, rests on both at once. The activity has to write the flag under the same name, in the same file, in a way a new activity instance reads back.

The natural way to cover this is one more test that does what a user does. Start once with nothing in the preferences, wait the 31 seconds, and confirm the rating Snackbar appeared. Then start a second MainActivity in the same test and wait again. On that second start I expect no Snackbar, the flag still true, and the same loadAd, show, loadAd sequence the second test asserts. I prefer this to adding assertions to the existing tests. Each of those starts from a fixed preference state on purpose, and mixing in a second launch would blur what each one checks.

One snag is that ShadowLog keeps every entry logged during a test. After the first start the "InterstitialAd" tag may already hold calls, probably at least a loadAd if the activity loads an ad at start whatever the flag says. That depends on MainActivity, and I would rather not pin it down here. So I clear ShadowLog between the two starts, and the sequence then reflects only the second launch. Without the clear, a first start that logs loadAd would make the list loadAd, loadAd, show, loadAd, and the test would fail for a reason unrelated to the feature.

Collecting the log messages is now needed in two tests. The loop that builds the calls list from ShadowLog.getLogsForTag("InterstitialAd") moves into a small private helper next to startAndWait31Seconds. The existing interstitial test then compares against the helper's result. Its expected list and its explanatory comment about onAdClosed stay exactly as they are, so no check gets looser.

For the first launch in the new test I assert the Snackbar text equals getString(R.string.snackbarRateAppText). That needs assertNotNull on the view first, so a missing Snackbar fails clearly rather than with a NullPointerException. That means importing assertNotNull alongside the other static assertions.

Concretely, with empty preferences the current tests only ever run one launch. Under the new test, launch one leaves "loveShown" true and a Snackbar on the first activity. After ShadowLog.clear(), launch two finds no snackbar_text view on the second activity. Its log reads loadAd, show, loadAd, with the first load at start, the show after the wait, and the reload from the close listener. If the activity failed to persist the flag, launch two would show the Snackbar again and the assertNull would fail.

The first activity is left running while the second starts. Its delayed task has already run during the first idleFor, so the second 31-second idle only runs the second activity's tasks. Robolectric also resets preferences and logs between tests, so the new test cannot leak its stored flag into the others.

@@ -7,6 +7,7 @@
 package com.nornevio.calcolatoremoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         return activity;
     }
 
+    private List<String> interstitialCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void firstStartAsksOnceForARatingThatOpensTheStorePage() {
         MainActivity activity = startAndWait31Seconds();
@@ -65,13 +74,25 @@
         preferences.edit().putBoolean("loveShown", true).commit();
         MainActivity activity = startAndWait31Seconds();
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            calls.add(item.msg);
-        }
         // One load at start, then the showing after the wait, then a new load; InterstitialAd's
         // show() calls onAdClosed at once, so the second load must come from the activity's
         // listener.
-        assertEquals(Arrays.asList("loadAd", "show", "loadAd"), calls);
+        assertEquals(Arrays.asList("loadAd", "show", "loadAd"), interstitialCalls());
+    }
+
+    @Test
+    public void secondStartAfterTheRatingRequestShowsTheInterstitialInstead() {
+        // Nothing is written beforehand: the first start has to store the flag by itself.
+        MainActivity first = startAndWait31Seconds();
+        TextView text = first.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals(first.getString(R.string.snackbarRateAppText), text.getText().toString());
+        // Only the calls made by the second start are checked below.
+        ShadowLog.clear();
+
+        MainActivity second = startAndWait31Seconds();
+        assertNull(second.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(preferences.getBoolean("loveShown", false));
+        assertEquals(Arrays.asList("loadAd", "show", "loadAd"), interstitialCalls());
     }
 }
